Live view frames are always decoded at the full resolution the camera streams. On small preview screens that wastes memory and decode time on every frame, and callers have no way to ask for a smaller bitmap. The wrapper should let the app choose a reduced decode size for live view, for example half or a quarter of the width and height. The choice should take effect from the next frame, even while the stream is running. Values the decoder cannot honour should be rejected clearly. The default must stay full resolution, so existing screens look exactly as they do today.

Today every frame that the native RTSP client delivers goes through the static UpdateLiveCallback. That method runs BitmapFactory.decodeByteArray over the jpg buffer with the shared static mOptions and hands the bitmap to the activity. RTSPClient sets three fields on mOptions before the blocking testRTSPClient call: inPurgeable, inInputShareable and inJustDecodeBounds. It never sets inSampleSize. That field stays at its default of 0, which BitmapFactory treats as 1, so each frame becomes a bitmap as large as the jpg itself.

That gap matters because this is a live preview. A bitmap is allocated for every frame, and the activity most likely scales it down to fit a view. With the default ARGB_8888 config, a 640 by 480 frame costs 640 × 480 × 4 = 1,228,800 bytes per decode. Most of those pixels are thrown away when the image is shown in a thumbnail-sized view. BitmapFactory can subsample while it decodes, which is much cheaper than decoding at full size and scaling afterwards. The wrapper simply never exposes it.

I want a setter and a getter on LiveWrapper for the subsampling factor. The setting should behave like setActivity, which is the closest existing pattern. The activity and mOptions are both static, so the setting has to be static as well. An instance method that writes a static field matches how setActivity is documented: calling it on any instance changes the behaviour for all of them. I will mark the field volatile. The UI thread probably calls the setter, while the native RTSP thread reads the value inside UpdateLiveCallback, and without volatile the stream thread might never see a change.

The next question is where to apply the value to mOptions. RTSPClient already sets options before the native call, so putting one more assignment there looks natural. But RTSPClient runs once per stream start, so a change made while live view runs would only show up after a stop and restart. The task asks for the change to take effect from the next frame. So I apply it at the top of UpdateLiveCallback, right before the decode. It costs one field write per frame, which is trivial next to a jpg decode. The setter itself never touches mOptions, so it cannot race with a decode that is using the options object. The comment in RTSPClient claims every option is set before the native call, so it needs a sentence saying the sample size is the exception and is applied per frame.

For validation I rely on what BitmapFactory does with inSampleSize. The decoder works in powers of two. Other values are rounded down to the nearest power of two, and values of 1 or less mean full size. Silently turning 3 into 2 would surprise a caller, so I reject anything that is not a power of two. The check is (n & (n - 1)) != 0 together with n < 1. I also cap the value at 8. Past an eighth of the width a live view frame is too small to be useful, and a cap keeps the accepted range explicit. Invalid values throw IllegalArgumentException with a message that names the limit and the rejected value. The setter has no other sensible way to report misuse, and wrong arguments elsewhere in Android APIs are reported the same way.

The constants need names callers can use. DEFAULT_SAMPLE_SIZE is 1 and MAX_SAMPLE_SIZE is 8, both public static final. A caller can then restore full resolution without hard-coding 1, and the setter's javadoc can refer to the upper bound by name. Initialising the field to DEFAULT_SAMPLE_SIZE keeps today's behaviour. The per-frame assignment writes 1 into inSampleSize, and the decoder treats that exactly like the current 0, so an app that never calls the setter gets identical bitmaps.

Here is a worked example. A caller sets 2 while streaming 640 by 480 frames. Today the next frame decodes to a 640 by 480 bitmap of 1,228,800 bytes. With the change, UpdateLiveCallback writes 2 into mOptions.inSampleSize before decoding, so the frame comes out at 320 by 240, which is 307,200 bytes, a quarter of the memory. A call with 3 or with 16 throws IllegalArgumentException and leaves the stored factor unchanged. So a bad call cannot half-apply, and the stream keeps decoding at the previous size.

The null handling in UpdateLiveCallback stays as it is. decodeByteArray can still return null for undecodable data, and the existing comment about setActivity having to run first remains accurate. I insert the new lines above that comment rather than between the comment and the decode, so its wording about the next line stays true. The method's javadoc should say the frame is subsampled by the configured factor, and the class javadoc gets one line pointing at the new option.

Callers are unaffected. CameraActivity constructs the wrapper and calls setActivity and stopRTSP. The runnables call startRecevingRTSP and stopReceivingRTSP. None of these signatures or behaviours change. The native side calls UpdateLiveCallback by name and signature, and neither changes either. Since none of the new members is declared native, they add no native methods and need no JNI changes.

One edge case is an aspect ratio that does not divide evenly, for example a 1020 pixel width at factor 8. The decoder handles the rounding itself, so the bitmap simply comes out slightly smaller and the activity's scaling absorbs it. I do not compute target sizes from the frame dimensions. That would need a bounds-only decode per frame, which doubles the work the feature is trying to save.

A test should pin down the contract. The default reported by the getter is DEFAULT_SAMPLE_SIZE. Each of 1, 2, 4 and 8 is stored and read back. Zero, negatives, 3, 6 and 16 throw, and after a rejected call the getter still returns the previous value. The existing test class constructs LiveWrapper directly, so such a test probably fits next to it, provided the native library loads in that environment. That still has to be checked.

The field is static, so a test that changes it should restore DEFAULT_SAMPLE_SIZE afterwards to avoid leaking state into other tests. I will keep that in mind when writing it, but the test itself is outside this file.

@@ -10,10 +10,20 @@
 
 /**
  * this class contains interface for LiveView native code.
+ * Decoded frames can be subsampled to save memory, see setLiveViewSampleSize.
  */
 public class LiveWrapper {
 
 	
+    /**
+     * Default subsampling factor for decoding liveview frames: full resolution.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+    /**
+     * Largest subsampling factor accepted by setLiveViewSampleSize.
+     */
+    public static final int MAX_SAMPLE_SIZE = 8;
+
     private final String TAG = LiveWrapper.class.getSimpleName();
     private final RtspRunnable mRtspRunnable = new RtspRunnable();
     private Thread mRtspThread = new Thread(mRtspRunnable);
@@ -42,6 +52,11 @@
     private static CameraActivity mActivity;
     private static Bitmap mBitmap = null ; 
     static BitmapFactory.Options mOptions = new BitmapFactory.Options();
+    /**
+     * Static like mOptions, so setLiveViewSampleSize on any instance applies to all of them.
+     * Volatile because it is written by the caller and read on the RTSP thread.
+     */
+    private static volatile int mSampleSize = DEFAULT_SAMPLE_SIZE;
 
     
     /**
@@ -51,7 +66,8 @@
         // A weak reference does not keep this wrapper from being garbage collected.
         initMyJNI(new WeakReference<LiveWrapper>(this));
         // Options are set before the blocking native call, so every frame decoded in
-        // UpdateLiveCallback uses them.
+        // UpdateLiveCallback uses them. The sample size is the exception: UpdateLiveCallback
+        // applies it per frame, so it can change while live view runs.
         mOptions.inPurgeable = true;
         mOptions.inInputShareable = true;
         mOptions.inJustDecodeBounds = false ;
@@ -92,14 +108,41 @@
     public void setActivity(final CameraActivity aActivity) {
         mActivity = aActivity;
     }
+
+    /**
+     * Set the subsampling factor used to decode liveview frames.
+     * A value of 2 decodes every frame at half width and half height, 4 at a quarter,
+     * which cuts bitmap memory by the square of the factor.
+     * Takes effect from the next frame, also while live view is running.
+     * @param aSampleSize power of two from 1 to MAX_SAMPLE_SIZE
+     * @throws IllegalArgumentException for any other value; the current factor is kept
+     */
+    public void setLiveViewSampleSize(final int aSampleSize) {
+        if (aSampleSize < 1 || aSampleSize > MAX_SAMPLE_SIZE
+                || (aSampleSize & (aSampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("sample size must be a power of two from 1 to "
+                    + MAX_SAMPLE_SIZE + ": " + aSampleSize);
+        }
+        mSampleSize = aSampleSize;
+    }
+
+    /**
+     * Get the subsampling factor used to decode liveview frames
+     * @return the current factor, DEFAULT_SAMPLE_SIZE unless changed
+     */
+    public int getLiveViewSampleSize() {
+        return mSampleSize;
+    }
 	
     /**
-     * Decode jpg to bitmap
+     * Decode jpg to bitmap, subsampled by the factor set with setLiveViewSampleSize
      * Notify activity to update liveview
      * @param jpgBuffer: Raw data array
      * @param length: Length of array 
      */
     public static void UpdateLiveCallback(final byte[] jpgBuffer, final int length) {
+    	// Applied per frame, so setLiveViewSampleSize takes effect from the next frame.
+    	mOptions.inSampleSize = mSampleSize;
     	// setActivity must run before the first frame arrives, or the next line throws
     	// NullPointerException. decodeByteArray returns null for undecodable data.
     	mBitmap = BitmapFactory.decodeByteArray(jpgBuffer, 0, length, mOptions);
